The attendance history screen lists a month's days but never says which month the rows belong to, and it gives no totals. A month without rows is just an empty list, and finding out how many days have no punch means counting by eye. Below the rows, show a short line with the loaded month, how many listed days have a record and how many do not, and how many of the missing ones fall on a weekend. An empty month should say so. The line must not react to taps, stays blank until a first load succeeds, and always describes the last list loaded.

The screen is built around a single successful response. The list is handed to MainLogic through setAttendanceHistorys and the adapter is told to refresh, and nothing else on the screen changes at that point. The month the request was made for is known there, because it is a parameter of the request method, but it is never put in front of the user as a heading or caption.

That matters most when the result is empty. The comment above the store says the history is replaced even when items is missing, which empties the list. A user who picks a month with no data therefore sees no rows and no explanation. A month with rows has a milder form of the same gap: the rows are there, but the question a parent or teacher probably brings to this screen, how many days were missed, has to be answered by counting.

The natural place for the answer is directly under the rows, scrolling with them. A ListView footer gives exactly that without touching the layout resource. I could instead write the month onto the button that opens the picker, but I would be guessing at its width, and it has no room for totals. A toast after each load would vanish before anyone compares it with the rows. Building a TextView in code keeps the whole feature in this class.

The footer does bring one hazard. The comment on listView says position p maps to history index p - 1 because of the header. A footer sits one position past the last record, so a tap on it would translate to an index equal to the size of the history, which is out of range. I add it through the three-argument addFooterView with the last argument false, which makes the item disabled, so the list never reports a click for it. The record positions themselves do not move, since the footer comes after all of them. I extend the comment on listView to say this.

Order also matters in the setup. Older Android versions require header and footer views to be attached before setAdapter, so the footer goes in just before the adapter is created and set. I give it centred grey text and a padding scaled by the display density. Grey is a deliberate choice, as it stays readable on a light or a dark background, and I do not want to depend on the theme's default text colour.

For the text I count over the same list that was just stored, not over the raw items of the response. That way the totals can never disagree with the rows, whatever the parsing loop decided to leave out. A day counts as recorded when its last time is non-empty, using the same StringUtil check the class uses elsewhere, and the missing count is simply the list size less that number.

A bare missing count would mislead if the server returns weekends as ordinary days, which it probably does but which I would have to check. Someone with perfect attendance could then read as missing eight days or more. So I also count how many of the missing days are Saturdays or Sundays and append that share in brackets. When the share is zero the brackets are left out, so a server that omits weekends gets a clean line. Public holidays are not known here, and I do not pretend otherwise.

To decide the weekday I parse the record's getDateTime value as yyyy-MM-dd and ask a Calendar for the day of the week. Comparing the label produced by Week would tie the count to its display strings, which is fragile. If a date cannot be parsed, the helper prints the stack trace and answers false, so the day is still counted as missing and merely not credited to the weekend.

Take month "2024-03" with four stored days: 2024-03-01 with last time "17:05", and 2024-03-02, 2024-03-03 and 2024-03-04 with none. At present those are four rows and nothing more. With the summary the footer reads "2024-03 有记录1天，无记录3天（其中周末2天）", because the second and third are a Saturday and a Sunday and the fourth is a Monday. For the same month with an empty list, today's screen has no rows and no words, and the new line reads "2024-03 暂无考勤记录".

Failure needs some thought. In the branch that only shows the server's message in a toast, the stored history is not replaced, so I leave the footer alone as well. If March is on screen and loading February fails, the rows are still March and the footer still says March. Writing the caption from the currently chosen month, or at the moment the request starts, would get that case wrong. Before the first success the footer has empty text, which leaves a small blank strip under the list; I prefer that to announcing an empty month that has not been loaded.

Callers need nothing new. AttendanceNewActivity passes its isSelf extra to setIsSelf, and AttendanceListActivity switches the view's visibility; both keep working because no public signature changes. Per the class comment, those calls and the month picker all go through requestForAttendceList, so writing the summary in its success path covers each way of loading. One wrinkle is today's date: until a last time arrives, today counts among the days without a record. That is literally true at that moment, and it corrects itself on a later load.

A test should pin down the mixed example above with its exact text, a list where every day has a last time and so no bracketed part appears, and an empty list. It should also check that a non-zero return code after a good load leaves the earlier summary in place, and that the footer position is reported as disabled by the list's adapter. The weekend check deserves a Friday and a Monday next to the Saturday and Sunday, since those are the boundaries where an off-by-one in the day constants would show.

@@ -2,7 +2,8 @@
  * Shows one month of attendance records in a list and opens a day's detail when a row is tapped.
  * The list loads when the view becomes visible, when setIsSelf is called, or when the month picker
  * returns a month. Each of these calls requestForAttendceList, which posts a request, parses the
- * items into the MainLogic singleton's history list and refreshes the adapter. Tapping a row that
+ * items into the MainLogic singleton's history list, refreshes the adapter and rewrites the month
+ * summary in the list's footer. Tapping a row that
  * has a last time calls requestForAttendceDetail, which stores the details in MainLogic and then
  * messages AttendanceNewActivity to switch screens. The "root" config value picks the header
  * colours, the id that is sent and whether the buttons act; nowMonth carries the chosen month
@@ -12,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +64,14 @@
  */
 public class AttendHistoryNewView extends RelativeLayout implements View.OnClickListener{
 	/**
-	 * Has a header view added in initView, so list position p maps to history index p - 1.
+	 * Has a header view added in initView, so list position p maps to history index p - 1. The
+	 * last position is the summary footer, which is disabled and has no history entry.
 	 */
 	private ListView listView;
+	/**
+	 * Footer line describing the list that was loaded last; blank until a first load succeeds.
+	 */
+	private TextView summaryView;
 	private Context context;
 	private ImageButton leftBtn;
 	private TextView rightBtn;
@@ -104,6 +113,15 @@
 		// subtracts one.
 		listView.addHeaderView(LayoutInflater.from(context).inflate(
 				R.layout.attendancehistory_new_head, null));
+		// Added before setAdapter, as older Android versions require, and as not selectable, so
+		// that a tap on it never reaches the item click listener.
+		summaryView = new TextView(context);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setTextSize(14);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(summaryView, null, false);
 		adapter = new AttendanceHistoryNewAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,6 +317,7 @@
 								// refresh.
 								MainLogic.getIns().setAttendanceHistorys(list);
 								adapter.notifyDataSetChanged();
+								showMonthSummary(month, list);
 							}
 						} else {
 							Toast.makeText(context,
@@ -339,6 +358,52 @@
 		mrq.start();
 	}
 	
+	/**
+	 * 显示当月考勤汇总
+	 * Counts over the stored list rather than the raw response, so the totals always match the
+	 * rows on screen.
+	 * @param month
+	 * @param list
+	 */
+	private void showMonthSummary(String month, List<AttendanceHistory> list) {
+		if (list.isEmpty())
+		{
+			summaryView.setText(month + " 暂无考勤记录");
+			return;
+		}
+		int recorded = 0;
+		int weekendMissing = 0;
+		for (AttendanceHistory ah : list)
+		{
+			if (!StringUtil.isStringEmpty(ah.getLastTime()))
+				recorded++;
+			else if (isWeekend(ah.getDateTime()))
+				weekendMissing++;
+		}
+		int missing = list.size() - recorded;
+		String text = month + " 有记录" + recorded + "天，无记录" + missing + "天";
+		// The weekend share is only mentioned when there is one.
+		if (weekendMissing > 0)
+			text += "（其中周末" + weekendMissing + "天）";
+		summaryView.setText(text);
+	}
+
+	/**
+	 * 判断是否周末
+	 * @param dateTime yyyy-MM-dd; a value that cannot be parsed is not treated as a weekend
+	 */
+	private boolean isWeekend(String dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	/**
 	 * 获取考勤详情
 	 * @param dateTime
